Leaving the inspection page asks for confirmation only while a picked image is still uploading. If the user chooses a different result, adds photos that have finished uploading, or deletes a photo, and then goes back without submitting, the page closes and that work is silently lost. Ask before leaving whenever the chosen result differs from the submitted one or photos have been added or deleted since the last successful submit, and let the user stay. A successful submit must still leave without this question, and the existing question about running uploads keeps its wording and takes priority. Typed text is out of scope.

The decision to leave is made in `onBackPressed`. It keeps a local `flag` that becomes false when an image from `editAdapter.uploadImages()` has `isUploading` set. If `flag` is still true, the method goes straight to `super.onBackPressed()`. The only question the page can ask is therefore whether to cancel uploads, and nothing there looks at whether the user has changed something that was never submitted.

That protects the user for only a short time. Someone who picks two photos and goes back immediately is asked, but someone who waits until both uploads finish is not, although the photos are just as unsubmitted. A changed result never triggers the question, because choosing one only calls `viewModel.updateResultCode` and moves the selection between the two buttons. A deleted photo is equally invisible to the check.

The need is for the activity to know what differs from the submitted state. For the result I keep two values, `submittedResultCode` and `selectedResultCode`. Both start from `inspectItem.status` when it is 1 or 4, the two values that preselect a button, and stay null otherwise. Comparing them is better than setting a flag on every tap. A user who taps the other button and then returns to the first one has changed nothing, and should not be questioned about it.

Photos get a plain boolean, `photosChanged`. A comparison would be more exact there too, but it would have to match the adapter's photo list against the loaded one, and a picked photo may be represented differently after its upload. The flag is set when a pick delivers at least one usable uri and when the listener handles a delete. The cost is that adding a photo and then deleting it still counts as a change. I accept that, because one unnecessary question does far less harm than a lost photo.

The pick handler skips a path whose uri cannot be built, so `uris` can end up empty even after a successful pick. In that case `editAdapter.setPhotos` receives an empty list and nothing has been added by the user, so I set the flag only when `uris` is not empty. Deletion goes through `PhotoAdapterListener`, which already holds the activity, so it can set the flag directly after `adapter.deletePhoto(position)`. This covers every adapter that uses the listener.

Submission needs care, because both success callbacks leave through `onBackPressed`. If I only added the new check, every successful submit of a changed result would be followed by a question about abandoning it, which would be wrong and alarming. Both callbacks therefore call a small `leaveAfterSubmit`, which copies the selected code into the submitted one, clears `photosChanged` and then calls `onBackPressed`. It still goes through `onBackPressed` rather than calling `super` directly, so a running upload is asked about after a submit exactly as it is now. A submit that fails does not run the success callback, so the changes stay marked as pending.

One alternative is to hold this state in the view model, which already receives the result code. That would also survive recreation of the activity. However, the photo events arrive in the activity and its listener, and the question is purely about leaving this screen, so I keep the state where those events are handled. The limit is that a recreated activity starts with these fields fresh. Whether the view model then still holds an earlier choice has to be checked separately, and the new question will not cover that case.

The existing dialog already has the behaviour I need. Its cancel button uses `DismissListener`, and its confirm button dismisses the dialog, cancels whatever is uploading and calls `super.onBackPressed()`. With no upload running, the cancelling loop does nothing, so the same body serves both questions. I move it into `confirmLeave`, which takes only the message, instead of building a second, nearly identical dialog. Because confirming still calls `super` directly, accepting the question cannot bring up another one.

The upload check comes first. When an image is uploading and the result has also changed, the user sees one dialog with the present upload wording, and confirming it leaves the page. Two dialogs in a row would ask the same thing twice. The new wording appears only when no upload is running, and it says plainly that the modifications have not been submitted.

Take an item with status 1, where the user taps `tv_problem` and goes back with nothing uploading. Under the present lines `flag` stays true and the page closes. Under the new lines `submittedResultCode` is 1 and `selectedResultCode` is 4, so the question appears. If the user taps `tv_no_problem` before going back, both codes are 1 and the page closes directly. For an item whose status is 0, both codes start as null, so opening the page and leaving it again asks nothing, while choosing 1 makes the codes differ.

Now take a user who picks two images and waits for both uploads to finish. Today no image reports `isUploading`, so going back closes the page without a word. With the new lines `photosChanged` is true and the user is asked. If that user submits successfully instead, `leaveAfterSubmit` sets `photosChanged` to false before going back, and the page closes with no question. The list adapter that opens this page passes only an item and a place id, and it needs nothing new.

Tests should pin down the order and the resets. They should cover an untouched page closing directly, a changed result asking, a result changed back not asking, and a finished pick and a delete both asking. Cancelling must keep the page open with the changes still pending, and confirming must close it. A running upload combined with a changed result must show only the upload wording. A success from either `submitState` or `batchSubmitState` must leave without the new question. Typed text remains uncovered, because telling loaded text from typed text probably needs support from the view model.

@@ -78,6 +78,18 @@
     private val photoAdapter = createPhotoAdapter()
     private val editAdapter = createPhotoAdapter()
 
+    /**
+     * The result code last submitted and the one currently chosen. Both are null while neither
+     * result button has been selected.
+     */
+    private var submittedResultCode: Int? = null
+    private var selectedResultCode: Int? = null
+
+    /**
+     * True once photos have been added or deleted since the last successful submit.
+     */
+    private var photosChanged = false
+
 
     override fun initView(savedInstanceState: Bundle?) {
         (toolbar as EasyToolbar).apply {
@@ -118,15 +130,15 @@
         tv_permission_hint.isSelected = true
 
         // run makes the LiveData the receiver, so the returned dialog fragment observes the submit
-        // state. On success it leaves through onBackPressed, which still checks for running
+        // state. On success it leaves through leaveAfterSubmit, which still checks for running
         // uploads.
         viewModel.submitState.run {
-            ProgressWithTickDialogFragment.show(supportFragmentManager, "提交中..", "提交成功") { this@InspectOperationActivity.onBackPressed() }
+            ProgressWithTickDialogFragment.show(supportFragmentManager, "提交中..", "提交成功") { leaveAfterSubmit() }
                 .observe(this@InspectOperationActivity, this)
         }
 
         viewModel.batchSubmitState.run {
-            ProgressWithTickDialogFragment.show(supportFragmentManager, "修改中...", "修改成功") { onBackPressed() }
+            ProgressWithTickDialogFragment.show(supportFragmentManager, "修改中...", "修改成功") { leaveAfterSubmit() }
                 .observe(this@InspectOperationActivity, this)
         }
 
@@ -154,6 +166,8 @@
                     1 -> tv_no_problem.isSelected = true
                     4 -> tv_problem.isSelected = true
                 }
+                submittedResultCode = inspectItem.status
+                selectedResultCode = inspectItem.status
             }
         }
 
@@ -255,12 +269,14 @@
                 tv_no_problem.isSelected = true
                 tv_problem.isSelected = false
                 viewModel.updateResultCode(1)
+                selectedResultCode = 1
             }
 
             R.id.tv_problem -> {
                 tv_no_problem.isSelected = false
                 tv_problem.isSelected = true
                 viewModel.updateResultCode(4)
+                selectedResultCode = 4
             }
 
             R.id.iv_record -> {
@@ -326,12 +342,16 @@
             }
             // Mode 1 marks these as added photos, unlike mode 0 used for the loaded list.
             editAdapter.setPhotos(uris, 1)
-        }
-    }
-
-
-    /**
-     * Back goes through directly only when no editAdapter image is uploading.
+            if (uris.isNotEmpty()) {
+                photosChanged = true
+            }
+        }
+    }
+
+
+    /**
+     * Back goes through directly only when no editAdapter image is uploading and no change is
+     * waiting to be submitted. Running uploads are asked about first.
      */
     override fun onBackPressed() {
         var flag = true
@@ -340,25 +360,45 @@
                 flag = false
             }
         }
-        if (flag) {
+        if (!flag) {
+            confirmLeave("图片上传中，是否取消上传并退出当前页面")
+        } else if (hasUnsubmittedChanges()) {
+            confirmLeave("修改尚未提交，是否放弃修改并退出当前页面")
+        } else {
             super.onBackPressed()
-        } else {
-            // Cancel just dismisses the dialog. Confirm cancels every uploading image and then
-            // calls super directly, so the upload check is not repeated.
-            AlertDialog.Builder(this).run {
-                b("图片上传中，是否取消上传并退出当前页面")
-                b("取消", DismissListener)
-                a("确定") { dialog, which ->
-                    dialog.dismiss()
-                    editAdapter.uploadImages().forEach {
-                        if (it.isUploading) {
-                            it.uploadCancel()
-                        }
+        }
+    }
+
+    private fun hasUnsubmittedChanges() =
+        photosChanged || selectedResultCode != submittedResultCode
+
+    /**
+     * Everything chosen so far has been submitted, so only running uploads can still ask.
+     */
+    private fun leaveAfterSubmit() {
+        submittedResultCode = selectedResultCode
+        photosChanged = false
+        onBackPressed()
+    }
+
+    /**
+     * Cancel just dismisses the dialog. Confirm cancels every uploading image and then calls
+     * super directly, so the checks in onBackPressed are not repeated.
+     */
+    private fun confirmLeave(message: String) {
+        AlertDialog.Builder(this).run {
+            b(message)
+            b("取消", DismissListener)
+            a("确定") { dialog, which ->
+                dialog.dismiss()
+                editAdapter.uploadImages().forEach {
+                    if (it.isUploading) {
+                        it.uploadCancel()
                     }
-                    super.onBackPressed()
-                }
-            }.b().show()
-        }
+                }
+                super.onBackPressed()
+            }
+        }.b().show()
     }
 
     /**
@@ -419,6 +459,7 @@
          */
         override fun onDeleteClick(position: Int) {
             adapter.deletePhoto(position)
+            activity.photosChanged = true
         }
 
     }
